The native ad is not set up to be replaced. If a second ad is loaded, its view is stacked under the old one and the replaced NativeAd is never unregistered or destroyed, so it leaks. Each new ad should cleanly replace the previous one in the container.

Each call to loadNativeAd builds a fresh NativeAd and overwrites the field. The identity check in onAdLoaded then ignores the old instance, but nothing ever releases it. The old ad stays registered to its views and is not destroyed, because onDestroy only destroys whatever the field holds at the end. inflateAd has a related problem. Its first step, commented "Unregister last ad", calls unregisterView on the parameter, which is the ad that just loaded, not the one before it. It then calls addView on native_ad_container without clearing it, so a second inflation appends a second child. The ad_choices_container lookup runs against the whole activity and probably returns the first match. If that container lives inside the native_ad layout, the new AdChoices icon would land in the old ad's view.

I want the old ad released at the point where it is replaced, which is in loadNativeAd before the field is reassigned. There I unregister its view and destroy it. onDestroy then only has to deal with the current ad, which it already does. Doing the release in inflateAd instead would fail when a load errors out, because the old ad would then never be freed. Once the previous ad is handled there, the unregisterView call on the fresh ad in inflateAd has no purpose, and its comment is wrong, so I remove it.

In inflateAd I clear nativeAdLayout before adding the newly inflated view, so the container holds exactly one ad. I keep the activity-wide lookup for ad_choices_container because I cannot be sure which layout defines it. After the clear, the only candidate inside the ad area belongs to the current ad. The existing removeAllViews on that container still keeps a single AdOptionsView. The comment about appending children becomes false and is replaced, and the loadNativeAd Javadoc is updated.

For example, take two loads in a row. Today native_ad_container ends up with two children, and the first NativeAd remains registered and undestroyed. With the fix the container has one child, the first ad is unregistered and destroyed, and onDestroy frees the second. A single load behaves exactly as before, because the field starts null and the container starts empty. A test should check the child count after two inflations and that the first ad is destroyed.

@@ -133,10 +133,17 @@
     }
 
     /**
-     * Each call creates a new NativeAd and stores it in the field. From then on, callbacks from
-     * any earlier instance fail the identity check in onAdLoaded.
+     * Each call creates a new NativeAd and stores it in the field. Any earlier instance is
+     * unregistered and destroyed first, and its late callbacks fail the identity check in
+     * onAdLoaded.
      */
     private void loadNativeAd() {
+
+        // Release the ad being replaced so it does not stay registered to its views or leak.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
 
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(this, getString(R.string.facebook_native_ad_unit));
@@ -189,9 +196,6 @@
      * object the field holds, so both names refer to one ad.
      */
     private void inflateAd(NativeAd nativeAd) {
-        // Unregister last ad
-        nativeAd.unregisterView();
-
         // Add the Ad view into the ad container.
         nativeAdLayout = findViewById(R.id.native_ad_container);
         // The inflater is built from the application context, so the inflated views are styled
@@ -199,8 +203,9 @@
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.native_ad, nativeAdLayout, false);
-        // Every call appends another child to the container. A second loaded ad would therefore
-        // sit below the first, not replace it.
+        // Drop the view of any earlier ad so a newly loaded ad replaces it instead of being
+        // stacked below it.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         // Add the AdChoices icon
